When some rows of the negative-feedback popup are switched off, the main panel can keep dividers that separate nothing. A hidden middle row leaves two dividers touching, and two hidden rows at the same end leave a stray divider at the edge. Whatever combination of rows is visible, there should be exactly one divider between neighbouring rows and none at the top or bottom, so the popup looks clean.

hiddenFirstAndLastLine treats each LinearLayout child of the main root as a row and every other child as a divider. Its downward loop stops at the first visible child: if that child is a row it does nothing, and otherwise it hides that one divider and breaks. The comment above it says the same of the bottom, where at most one divider is hidden. That is enough only when a single row is missing at an end. It never looks at dividers between rows, and it cannot clear two leftover dividers at the same end.

Take the children [row, line, row, line, row] that the comment uses. With the middle row hidden, the downward loop breaks at the first row and the bottom scan finds the last row, so both lines stay visible and touch each other. With the first two rows hidden, the loop hides the first line and breaks, which leaves the second line above the only remaining row. The mirrored case, with the last two rows hidden, leaves the first line dangling below the only visible row.

I want the downward loop to visit every child instead of stopping early. A flag, rowAbove, records whether a visible row has been met since the last divider that was kept. A visible row sets it, a divider that finds it set is kept and clears it, and a divider that finds it unset is hidden. With the middle row hidden, the first line is kept and the second is hidden. With the first two rows hidden, both lines are hidden. With the last two rows hidden, the loop keeps the first line and hides the second, and the bottom scan then hides the first.

That last case is why I leave the bottom scan alone. After the new loop, two visible dividers can never be neighbours among the visible children, so at most one can trail the last visible row, and hiding one is all the bottom scan has to do. Repeating the existing top and bottom scans until nothing changes would still miss doubled dividers in the middle. Tying each divider to a particular row in showItem would need a name for every divider and a decision for each combination of rows, whereas the present approach depends only on child order.

If every row is hidden, the new loop hides all the dividers, and an empty root simply skips the loop, so the childCount > 0 check is not needed. When all rows are visible, nothing is hidden, as today. The function no longer deals only with the first and last line, so I rename it along with its call in showItem, and its comments have to describe the new rule; it is private, so no other file is affected. A test should run through the combinations of visible rows and check that the visible children start and end with a row and strictly alternate, with the hidden middle row and two hidden rows at either end as the key cases.

@@ -206,32 +206,33 @@
         }
 
         // Runs after all hiding so it sees the final visible set.
-        hiddenFirstAndLastLine()
-
-    }
-
-    /**
-     * 隐藏首尾多余的分割线：第一个和最后一个可见的子视图如果不是 LinearLayout（即分割线），则隐藏
-     */
-    private fun hiddenFirstAndLastLine() {
+        hiddenRedundantLine()
+
+    }
+
+    /**
+     * 隐藏多余的分割线：不是 LinearLayout 的子视图即分割线，只保留两个可见内容行之间的一条
+     */
+    private fun hiddenRedundantLine() {
         // Children of the main root that are LinearLayouts are treated as rows and anything else
-        // as a divider. At most one divider is hidden at the top and one at the bottom. Example:
-        // with children [row, line, row, line, row] and the last row hidden, the bottom scan meets
-        // the trailing line first and hides it. A failed cast or lookup is caught and logged.
+        // as a divider. The downward pass keeps at most one divider after each visible row, so the
+        // bottom scan has at most one trailing divider left to hide. Example: with children
+        // [row, line, row, line, row] and the last two rows hidden, the pass hides the second line
+        // and the bottom scan the first. A failed cast or lookup is caught and logged.
         try {
             val binding = popNegativeFeedbackBinding.includeNegativeFeedbackMain.root as LinearLayout
             val childCount = binding.childCount
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    // 从上往下找到第一个可见的子视图
-                    if (binding.getChildAt(i).visibility == View.VISIBLE) {
-                        if (binding.getChildAt(i) is LinearLayout) {
-                            break
-                        }
-                        if (binding.getChildAt(i) !is LinearLayout) {
-                            binding.getChildAt(i)?.visibility = View.GONE
-                            break
-                        }
+            // 从上往下遍历，分割线与上一条保留的分割线之间没有可见内容行时隐藏
+            var rowAbove = false
+            for (i in 0 until childCount) {
+                val child = binding.getChildAt(i)
+                if (child.visibility == View.VISIBLE) {
+                    if (child is LinearLayout) {
+                        rowAbove = true
+                    } else if (rowAbove) {
+                        rowAbove = false
+                    } else {
+                        child.visibility = View.GONE
                     }
                 }
             }
